The RMA history task decides what to tell its listener separately in each result state, and those branches repeat one another. The fixed "no results" sentence is spelled out four times, the rule for preferring the server's own text is written three times, and the two failure states carry the same branching twice. A change to the wording or to the first-page rule has to be made in several places and can easily be missed in one. Please give each of these a single home. Listeners must get exactly the same callbacks, texts and order as today.

The trouble here is repetition in how RmaHistoryWebServiceTask turns a result state into listener calls. Every named state that ends without orders asks whether pageIndex is 1 or less, and most then work out which no-result text to show. Each branch writes this out in full, so the few real differences between the states are hard to spot among lines that look nearly alike.

The clearest case is the sentence beginning "Sorry, no results were found." It stands as a literal in the empty success branch, in FAIL, in FAIL_BUT_NO_DESCRIPTION and in SUCCESS_BUT_BODY_NULL. All four copies agree today, but nothing makes them agree. Someone rewording one would have to know about the other three, and a missed copy would mean users read different wording depending on how the server happened to answer.

The choice between that sentence and the server's own text is also written three times, in two shapes. The empty success branch tests StringUtil.isEmpty on the entity's text and takes the fixed sentence when it is flagged. The two failure branches turn the test around and put a null check on the entity first. Read carefully, both shapes give the same answer for any non-null entity, so one rule can serve all three provided it keeps the null check.

The two failure states go further, because their whole bodies match except for one argument. FAIL passes the server's description to onRmaHistoryWebServiceTaskFailedWithDesc, while FAIL_BUT_NO_DESCRIPTION passes a fixed server-error sentence. Both call onRmaHistoryWebServiceTaskResultNull with the page index on later pages. That is one behaviour with one parameter, so I put it in notifyHistoryFailed and let each case supply only its description.

I considered letting FAIL_BUT_NO_DESCRIPTION fall through into a shared case that picks the description by state. That would save a method, but it puts a second test on state inside a switch that already branches on it. Two cases with one call each keep the difference in plain sight, and the existing comment above FAIL_BUT_NO_DESCRIPTION, which says it is handled like FAIL with a fixed sentence, still describes it exactly.

I also thought about a single method covering every outcome without orders, taking a message and a listing. It does not fit well. The empty success calls onRmaHistoryWebServiceTaskEmpty with the server's listing, failures call a different callback, and a missing body reports WEB_SERVER_ERROR before the empty callback. Folding these together would need flags or a second page check, so I leave the page branch in those two success states and share only what is truly the same.

The page test itself becomes isFirstPage(), which returns pageIndex <= 1. The bound matters: it is not an equality with 1, so an index of 0 or below also counts as a first page, as the comment beside the empty success branch already says. Giving the test a name means the three remaining uses state what they are asking, and the bound is written once. It takes no argument because pageIndex is a field of the task.

Take a FAIL at page 1 with the description "Order service is busy" and a null entity. The present lines skip the entity's text because of the null check and call onRmaHistoryWebServiceTaskFailedWithDesc with that description and the fixed sentence. Under the new lines notifyHistoryFailed sees a first page, resolveNoResultMessage returns DEFAULT_NO_RESULT_MESSAGE for the null entity, and the listener gets the same two strings. At page 3 both versions call only onRmaHistoryWebServiceTaskResultNull(3).

Now take an empty success at page 1 whose entity carries the text "No returns in this period", the listing "See all" and two search time options. Today the listener hears onRmaHistoryWebServiceTaskEmpty with those two strings, then onRmaHistorySearchTimeReginSpinnerReLayout with the two options. The new lines make the same calls in the same order. At page 2 the first call becomes onRmaHistoryWebServiceTaskResultNull(2) and the options still follow, because notifySearchTimeRegion sits after the page branch and not inside it.

Moving the time options into their own method also lets me drop the return that ends the empty success branch. It looks as if it guards the success callback, but that callback is in the else of the same condition, so it cannot run after the empty branch anyway. Without the return, control reaches the break that follows, leaves the switch, and the method ends. The order of calls and the set of calls are unaffected.

SUCCESS_BUT_BODY_NULL deserves some care. It always passes the fixed sentence and a null listing, whatever the entity argument is, so I use the constant there directly and do not route it through resolveNoResultMessage. With no body the entity is probably null and the outcome would be the same, but that depends on the parent class, and there is no need to lean on it. The error callback still comes first and the empty callback second.

The null check in resolveNoResultMessage does not make the empty success state more tolerant. That branch still calls getSeeListing on the entity directly, just as it does now, and notifySearchTimeRegion reads the entity without a check too. The check exists for the failure states, where a null entity is a legitimate input. I don't want to slip a behaviour change into a tidy-up, so I am not adding further guards around the success path.

Nothing outside needs to follow. RmaHistoryActivity builds this task with itself as the listener and a page number, and its onRmaHistoryWebServiceTaskResultNull takes that number as an int; the constructor and the listener methods it relies on keep their names and arguments. Everything new is private. The comments that explained the copied branches move to the methods that now hold the logic, including the short note about refreshing the time spinner.

Tests should pin down the sequence of listener calls with a recording listener. Page indexes 0, 1 and 2 cover the bound, crossed with the empty success, both failure states and the missing body. For the failures, a null entity, an entity with text and an entity whose text is flagged as empty settle the message rule. One case with time options on a later page, and one checking that the error precedes the empty callback on a first page, guard the orderings that are easiest to disturb.

@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class RmaHistoryWebServiceTask extends MessageWebServiceTask<UIRMAHistoryContentEntity> {
+
+	/**
+	 * Shown on a first page when the server supplies no no-result text of its own.
+	 */
+	private static final String DEFAULT_NO_RESULT_MESSAGE = "Sorry, no results were found. Please try different parameters and search again.";
 
 	private RmaHistoryWebServiceTask$RmaHistoryWebServiceTaskListener listener;
 	private int orderType;
@@ -75,61 +80,31 @@
 				// Any pageIndex of 1 or less is treated as a fresh search. For example, page 1
 				// with no orders shows the no-result message and listing, while page 3 with no
 				// orders only calls onRmaHistoryWebServiceTaskResultNull(3).
-				if (pageIndex <= 1) {
-					// If StringUtil.isEmpty flags the server's text, the fixed sentence is used
-					// instead.
-					String noResultMessage = StringUtil.isEmpty(entity.getNoResultMessage()) ? "Sorry, no results were found. Please try different parameters and search again."
-							: entity.getNoResultMessage();
-					String seeListing = entity.getSeeListing();
-
-					listener.onRmaHistoryWebServiceTaskEmpty(noResultMessage, seeListing);
+				if (isFirstPage()) {
+					listener.onRmaHistoryWebServiceTaskEmpty(resolveNoResultMessage(entity), entity.getSeeListing());
 				} else {
 					listener.onRmaHistoryWebServiceTaskResultNull(pageIndex);
 				}
-				// 刷新timespinner数据
-				List<UISelectOrderOptionEntity> searchTimeRegion = entity.getSearchTimeRegion();
-				// The time options are sent only when the list is non-null and non-empty, for
-				// first and later pages alike.
-				if (searchTimeRegion != null && searchTimeRegion.size() > 0) {
-					listener.onRmaHistorySearchTimeReginSpinnerReLayout(searchTimeRegion);
-				}
-				// Returning here means the success callback is reached only when at least one
-				// order summary exists.
-				return;
+				notifySearchTimeRegion(entity);
 			} else {
 				listener.onRmaHistoryWebServiceTaskSucceed(entity, pageIndex);
 			}
 			break;
 		case FAIL:
-			// The same split applies: a first page shows the failure, and a later page only
-			// reports its index.
-			if (pageIndex <= 1) {
-				// In FAIL the entity may be null, so it is checked before its no-result text is
-				// read. The description passed next is the server's failure text.
-				String noResultMessage = (null != entity && !StringUtil.isEmpty(entity.getNoResultMessage())) ? entity.getNoResultMessage()
-						: "Sorry, no results were found. Please try different parameters and search again.";
-				listener.onRmaHistoryWebServiceTaskFailedWithDesc(description, noResultMessage);
-			} else {
-				listener.onRmaHistoryWebServiceTaskResultNull(pageIndex);
-			}
+			// The description is the server's failure text.
+			notifyHistoryFailed(description, entity);
 			break;
 		// Handled like FAIL, except that a fixed server-error sentence stands in for the absent
 		// description.
 		case FAIL_BUT_NO_DESCRIPTION:
-			if (pageIndex <= 1) {
-				String noResultMessage = (null != entity && !StringUtil.isEmpty(entity.getNoResultMessage())) ? entity.getNoResultMessage()
-						: "Sorry, no results were found. Please try different parameters and search again.";
-				listener.onRmaHistoryWebServiceTaskFailedWithDesc("A server error has occurred. Please try again later.", noResultMessage);
-			} else {
-				listener.onRmaHistoryWebServiceTaskResultNull(pageIndex);
-			}
+			notifyHistoryFailed("A server error has occurred. Please try again later.", entity);
 			break;
         // With no body, a first page triggers two callbacks in order: the web server error, then
         // the empty callback with the fixed message and a null listing.
         case SUCCESS_BUT_BODY_NULL:
-            if (pageIndex <= 1) {
+            if (isFirstPage()) {
                 listener.onRmaHistoryWebServiceTaskError(NeweggWebServiceException.ErrorType.WEB_SERVER_ERROR);
-                listener.onRmaHistoryWebServiceTaskEmpty("Sorry, no results were found. Please try different parameters and search again.", null);
+                listener.onRmaHistoryWebServiceTaskEmpty(DEFAULT_NO_RESULT_MESSAGE, null);
             } else {
                 listener.onRmaHistoryWebServiceTaskResultNull(pageIndex);
             }
@@ -142,6 +117,47 @@
 
 	}
 
+	/**
+	 * Any pageIndex of 1 or less counts as a first page.
+	 */
+	private boolean isFirstPage() {
+		return pageIndex <= 1;
+	}
+
+	/**
+	 * Returns the server's no-result text, or the fixed sentence when the entity is null or
+	 * StringUtil.isEmpty flags its text.
+	 */
+	private static String resolveNoResultMessage(UIRMAHistoryContentEntity entity) {
+		if (entity == null || StringUtil.isEmpty(entity.getNoResultMessage())) {
+			return DEFAULT_NO_RESULT_MESSAGE;
+		}
+		return entity.getNoResultMessage();
+	}
+
+	/**
+	 * A first page shows the failure, and a later page only reports its index. The entity may be
+	 * null here.
+	 */
+	private void notifyHistoryFailed(String description, UIRMAHistoryContentEntity entity) {
+		if (isFirstPage()) {
+			listener.onRmaHistoryWebServiceTaskFailedWithDesc(description, resolveNoResultMessage(entity));
+		} else {
+			listener.onRmaHistoryWebServiceTaskResultNull(pageIndex);
+		}
+	}
+
+	/**
+	 * 刷新timespinner数据. The time options are sent only when the list is non-null and non-empty,
+	 * for first and later pages alike.
+	 */
+	private void notifySearchTimeRegion(UIRMAHistoryContentEntity entity) {
+		List<UISelectOrderOptionEntity> searchTimeRegion = entity.getSearchTimeRegion();
+		if (searchTimeRegion != null && searchTimeRegion.size() > 0) {
+			listener.onRmaHistorySearchTimeReginSpinnerReLayout(searchTimeRegion);
+		}
+	}
+
 	private class RmaHistoryResultTypeToken extends TypeToken<MessageEntity<UIRMAHistoryContentEntity>> {
 	}
 }
